Swing is only half supported on the groove grid. Quantizing can push odd grid cells off the straight grid, but snapping knows nothing about swing. A note that has been quantized with swing is therefore pulled back to the straight position as soon as it is snapped, and the feel is lost.

Let snapping optionally take the same swing amount, so that a tick goes to the nearest position of the swung grid and a fully quantized note stays where it is. Callers that pass no swing, from Kotlin or Java, must keep today's results, and quantizing must give the same values as before.

The two operations that place a tick on a grid disagree about what the grid looks like. `quantize` rounds the tick to a cell, multiplies back to ticks, and adds `swing` when the cell number is odd. `snap` rounds to a cell and multiplies back, and that is all it does. It has no parameter through which a caller could say that the grid is swung.

Tick 22 with a cell size of 24, a swing of 4 and full shift shows the conflict. `quantize` finds cell 1 and targets 28, so the note lands on 28. If that note then goes through `snap` with grid 24 and snapping on, 28 / 24 rounds to 1 and the result is 24. The four ticks of swing are gone, although the note was already where the groove wants it. With a swing of 4 passed to `snap`, cell 1 sits at 28 and the note stays there.

The rule for where a swung cell sits should exist only once, because the point of the feature is that both functions agree on it. I move it into a small private helper, `swungCell`, which takes a cell number, a cell size and the swing. `quantize` then computes its target through that helper. It still rounds to the nearest straight cell first, and the blend with `shift` works on the same target, so its results do not change.

For `snap`, copying the order used by `quantize` would not be enough. Take tick 37 with grid 24 and swing 8. The straight rounding gives cell 2, at 48, which is 11 ticks away, while cell 1 sits at 32, only 5 ticks away. It gets worse with a swing of 12: cell 1 sits at 36, but 36 / 24 is 1.5 and rounds to 2, so a note exactly on its swung position would jump to 48. Snapping should mean the nearest available position, so I start from the rounded cell and also compare its two neighbours. With that, 37 goes to 32 in the first case, and 36 stays at 36 in the second.

Checking one neighbour on each side is sufficient as long as the swing is smaller in size than a grid cell. An odd cell then never passes the even cells next to it, so anything further away cannot win. A swing of a full cell or more is not a sensible groove, and I state the expectation in the KDoc instead of clamping. A clamp only in `snap` would make it disagree with `quantize`, and a clamp in both would alter what `quantize` returns for such values.

This does leave a difference between the two functions: at full shift, `quantize` still sends tick 37 to 48 with a cell size of 24 and a swing of 8, while `snap` sends it to 32. I considered giving `quantize` the nearest-position search as well, but that would change the result for existing grooves, and nothing here asks for it. What matters is that a fully quantized position is a position of the swung grid, and `snap` leaves such a tick alone. The KDoc of `quantize` should say that it picks the straight cell first.

Negative ticks need a decision too. The present check is `cell % 2 == 1`, and in Kotlin -1 % 2 is -1, so odd cells below zero get no swing. I keep that check in the helper, because changing it would change `quantize`. `snap` then treats those cells the same way, and the helper's comment mentions it.

Compatibility rests on the new last parameter of `snap`, which defaults to 0. In that case the function returns the rounded multiple straight away, as it does today, including how ties round. Java code does not see Kotlin defaults, and this program does call `GmTime` from Java, for `framesToTicks` and `ticksPerStep` at least. I therefore add `@JvmOverloads`, which keeps the three-argument form of `snap` available to any Java caller.

A test should pin three groups of values. Without swing, `snap` gives 24 for tick 28 on grid 24, and returns the tick itself when snapping is off or the grid is 1. With swing, 28 stays at 28 for swing 4, 37 gives 32 for swing 8, and 36 stays at 36 for swing 12. For `quantize`, tick 22 with cell size 24 and swing 4 still gives 28 at full shift, and tick 37 with swing 8 still gives 48, which guards the move of the swing rule into the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts between ticks, grid positions and audio frames on a fixed grid of 96 ticks per quarter
  * note. The denominator helpers turn note values into tick sizes, autoDenom and quantize place
- * ticks on those grids, and both frame conversions go through framesPerTick.
+ * ticks on those grids, and both frame conversions go through framesPerTick. Swing moves the odd
+ * cells of a grid; quantize and snap both get swung positions from swungCell.
  */
 package com.dorralix.realdarbuka.groovemaker.model
 
@@ -9,7 +10,7 @@
 
 /**
  * One source of truth for tick and grid math: which denominator a tick lives on,
- * quantizing, snapping, and tick ↔ frame conversion.
+ * quantizing and snapping (straight or swung), and tick ↔ frame conversion.
  */
 object GmTime {
     const val TICKS_PER_QUARTER = 96
@@ -22,6 +23,13 @@
     @JvmStatic
     fun ticksPerStep(stepsPerBar: Int): Int =
         (TICKS_PER_QUARTER / stepsPerBar.coerceAtLeast(1)).coerceAtLeast(1)
+
+    /**
+     * Tick position of grid cell number [cell] when each cell is [size] ticks long. Odd cells
+     * sit [swing] ticks off the straight grid; even cells and cells below zero stay on it.
+     */
+    private fun swungCell(cell: Int, size: Int, swing: Int): Int =
+        if (cell % 2 == 1) cell * size + swing else cell * size
 
     /**
      * The coarsest denominator the tick sits ON: the first subdivision in [candidateDenoms]
@@ -41,15 +49,14 @@
     /**
      * Quantize [tick] toward the nearest grid cell of the given size.
      * @param shift 0 leaves the tick as it is; 1 moves it fully onto the cell; values between blend
-     * @param swing offset of odd grid cells this many ticks (swing feel)
+     * @param swing offset of odd grid cells this many ticks (swing feel); the cell is chosen on
+     * the straight grid first. Pass the same value to [snap] to keep fully quantized notes in place
      */
     fun quantize(tick: Int, denom: Int, shift: Float, swing: Int): Int {
         if (denom <= 0) return tick
-        val cell = (tick.toFloat() / denom).roundToInt()
-        var target = cell * denom
         // Here denom is a cell size in ticks, not a note value. Example: tick 22, denom 24, swing
         // 4 gives cell 1, so the target is 28.
-        if (cell % 2 == 1) target += swing
+        val target = swungCell((tick.toFloat() / denom).roundToInt(), denom, swing)
         val blend = shift.coerceIn(0f, 1f)
         // Example: tick 50, denom 24, shift 0.5 targets 48 and moves halfway, to 49.
         return tick + ((target - tick) * blend).roundToInt()
@@ -71,7 +78,24 @@
     fun framesPerTick(bpm: Int, sampleRate: Double): Double =
         (60.0 / bpm.coerceAtLeast(1)) * sampleRate / TICKS_PER_QUARTER
 
-    /** Rounds [tick] to the nearest multiple of [grid] when snapping is on and the grid is coarser than one tick. */
-    fun snap(tick: Int, grid: Int, snapGrid: Boolean): Int =
-        if (snapGrid && grid > 1) (tick.toFloat() / grid).roundToInt() * grid else tick
+    /**
+     * Moves [tick] to the nearest grid position when snapping is on and the grid is coarser than
+     * one tick. Without swing the positions are the multiples of [grid].
+     * @param swing offset of odd grid cells in ticks, as in [quantize]; 0 keeps the grid straight.
+     * Expected to be smaller in size than [grid]
+     */
+    @JvmOverloads
+    fun snap(tick: Int, grid: Int, snapGrid: Boolean, swing: Int = 0): Int {
+        if (!snapGrid || grid <= 1) return tick
+        val cell = (tick.toFloat() / grid).roundToInt()
+        var nearest = swungCell(cell, grid, swing)
+        if (swing == 0) return nearest
+        // On a swung grid a neighbouring cell can be closer than the rounded one. Example: tick 37,
+        // grid 24, swing 8 rounds to cell 2 at 48, but cell 1 at 32 is nearer, so 32 is returned.
+        for (neighbour in intArrayOf(cell - 1, cell + 1)) {
+            val candidate = swungCell(neighbour, grid, swing)
+            if (kotlin.math.abs(tick - candidate) < kotlin.math.abs(tick - nearest)) nearest = candidate
+        }
+        return nearest
+    }
 }
